The reply bar draws emoticon pictures only at the moment a code is picked from the grid or set through setEmoticonsText. After that the pictures do not follow the text. Pressing delete once at the end of an emoticon leaves its picture showing, while the text read back is a broken code. Typing inside a code stretches the picture over the new characters. A known code that is typed or pasted never becomes a picture. The input should always show exactly what getEmoticonsText will return: complete, known codes as pictures and everything else as plain characters.

Today the only place a picture is attached to the input is toEmoticons. It builds a fresh SpannableString, finds each match of EMOTICON, looks the code up in ClientApp.mEmoticonsId, and sets an ImageSpan over the code's characters with SPAN_EXCLUSIVE_EXCLUSIVE. onItemClick inserts that spannable at the cursor, and setEmoticonsText passes it to setText. Nothing runs when the user edits the text afterwards, so the spans already in the Editable are left to the editor's normal span rules.

Those rules are what break the display. An exclusive-exclusive span shrinks when characters inside it are deleted and grows when characters are inserted strictly inside it. Take the input "hi[mr3]", with "[mr3]" a code from the table. The picture covers positions 2 to 7. One backspace removes the "]". The span now covers 2 to 6 and still draws the mr3 picture, but getEmoticonsText returns "hi[mr3". The user sees an emoticon, yet the server receives a broken code. In the other direction, typing "x" between "[m" and "r3]" gives a span over "[mxr3]" that still shows the picture. A user who types "[zj12]" by hand, or pastes text containing codes, gets plain characters only, because no code path ever looks at text that did not come through toEmoticons.

So the spans are a cache of the text that is never invalidated. The fix that fits the class's own model is to treat the text as the single source of truth. After every change, every ImageSpan in the input is dropped and the current text is matched again. The class comment already says emoticons are kept in the text as their codes and only shown as pictures, so re-deriving the pictures from the text loses nothing.

I consider two narrower alternatives and reject both. One is to intercept the delete key so that a backspace removes a whole code. That covers only one of the cases above, it does nothing for typing inside a code or for pasting, and soft keyboards often do not deliver key events for delete anyway. The other is to patch only the span next to the edit in onTextChanged. That needs bookkeeping for start, before and count, and it still misses a code that appears only because the last character of it was typed. A full rescan is simple and cheap, since a comment is short and EMOTICON is a plain pattern.

The matching logic moves into a method that works on any Spannable. It first removes every ImageSpan across the whole text, then applies the same lookup, size and alignment toEmoticons uses today. toEmoticons keeps its signature and simply wraps its string in a SpannableString and calls the new method, so setEmoticonsText behaves as before. A TextWatcher added in init calls the same method from afterTextChanged on the Editable. Setting or removing spans does not fire TextWatcher callbacks, so the watcher cannot trigger itself. The only ImageSpans in this input are the ones this class puts there, so clearing all of them is safe.

With the watcher in place, onItemClick no longer needs to insert a pre-drawn spannable. It inserts the plain code, and the watcher draws it. The cursor arithmetic already uses code.length() on the plain code, so it does not change. Inserting the spannable would also work, but its span would be removed and redrawn straight away, so inserting plain text is clearer. The file header names toEmoticons as what draws a picked code, and that sentence has to describe the watcher instead.

Edge cases. An empty Editable returns early after its spans are cleared, which is harmless because there are none. A code that is in the pattern but missing from the table, or mapped to 0, stays plain, as it does now. A code split by an edit and then mended, for example deleting and then retyping "]", becomes a picture again on the next change. setEmoticonsText("") leads to setText, the watcher runs on empty text, and nothing happens. getEmoticonsText reads toString, so it is unaffected by spans and returns exactly what it does today.

Here are the worked values. With the present lines, "hi[mr3]" followed by one backspace shows text "hi[mr3" with the mr3 picture still drawn over 2 to 6. With the new lines, the same keystroke leaves "hi[mr3" as six plain characters. Typing the five characters "[mr3]" into an empty input today shows five plain characters. With the new lines, assuming "[mr3]" is in ClientApp.mEmoticonsId, the fifth keystroke turns them into one picture spanning 0 to 5.

The change needs android.text.TextWatcher imported. The existing TextUtils.isEmpty check still works on a CharSequence, and EMOTICON.matcher accepts one, so the moved loop compiles against Spannable unchanged. The public methods the mood details screen calls keep their names and results: isEmojiInputViewShows, hideEmojiGridView, getEmoticonsText, setEmoticonsText, addReply and canelReply.

A test should type or insert "[mr3]" and assert that exactly one ImageSpan covers 0 to 5. It should delete the last character and assert that no ImageSpan remains. It should insert a character inside a code and assert that there is no span. It should set text containing an unknown code such as "[mr99999]" and assert that it stays plain, and it should check that getEmoticonsText returns the raw text throughout.

@@ -2,7 +2,9 @@
  * A reply bar that inflates its own layout and wires the emoticon button, the two emoticon tabs
  * and the input, keeping the keyboard and the emoticon panel from showing together. The grid is
  * fed a list of codes from one of ClientApp's two tables. Picking a code inserts it into the input
- * at the cursor, drawn as a picture by toEmoticons. Callers read the input as plain text with
+ * at the cursor; after every change to the input its known codes are drawn again as pictures by
+ * applyEmoticons, so typed, pasted or cut-short codes show as what they are. Callers read the
+ * input as plain text with
  * getEmoticonsText and fill it with setEmoticonsText. They show or clear the reply tag with
  * addReply and canelReply.
  */
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +88,22 @@
 		smileyTab.setOnClickListener(this);
 		zemojiTab.setOnClickListener(this);
 		editText.setOnClickListener(this);
+		// Every change to the input redraws its pictures from the text, so a code that is typed,
+		// pasted, broken up or cut short by a delete is shown as what it now is.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyEmoticons(s);
+			}
+		});
 		adapter = new EmoticonsAdapter();
 		emojiGrid.setAdapter(adapter);
 		emojiGrid.setOnItemClickListener(this);
@@ -131,7 +150,8 @@
 		// getSelectionStart gives -1 when there is no cursor, which is treated as the start of the
 		// text.
 		int start = Math.max(editText.getSelectionStart(), 0);
-		text.insert(start, toEmoticons(code));
+		// The code goes in as plain text; the input's watcher draws it as a picture.
+		text.insert(start, code);
 		// The cursor moves past the inserted code; the min keeps it within the text.
 		editText.setSelection(Math.min(start + code.length(), text.length()));
 	}
@@ -175,8 +195,22 @@
 	 */
 	private CharSequence toEmoticons(String text) {
 		SpannableString spannable = new SpannableString(text);
+		applyEmoticons(spannable);
+		return spannable;
+	}
+
+	/**
+	 * Clears the pictures of the text and draws one over each known code it now holds; the
+	 * characters themselves are left unchanged.
+	 */
+	private void applyEmoticons(Spannable text) {
+		// Pictures left from an earlier state may cover a code that has since been cut short or
+		// broken up, so they all go before the text is matched again.
+		for (ImageSpan old : text.getSpans(0, text.length(), ImageSpan.class)) {
+			text.removeSpan(old);
+		}
 		if (TextUtils.isEmpty(text)) {
-			return spannable;
+			return;
 		}
 		// Pictures are drawn at about 1.3 times the text size, so with 20px text each one is 26px
 		// square.
@@ -192,10 +226,9 @@
 			drawable.setBounds(0, 0, size, size);
 			// The span only covers the code's characters, which stay in the text, so reading the
 			// text back gives the codes again.
-			spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
+			text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return spannable;
 	}
 
 	private void hideKeyboard() {
